The radio control for package-import visibility gets its choices from a registry method that is looked up by a name written as a string. If that method is renamed or removed, nothing complains when the controls are built, and the failure only shows up later somewhere else. The controls should report clearly, while they are being defined, when the named method cannot be found on the registry's runtime class.

Right now `defineControls` gives the radio descriptor for feature 209 two things: the runtime class of `UML2ModelFeatureInfoRegistry.INSTANCE` and the literal "getPackageImportVisibilityValues". The existing comment already admits the weakness: the method is named by a string, so a rename on the registry is not caught at compile time. The name is probably resolved later, by whatever fills the radio group. If the method is missing, the symptom will most likely be an empty radio group or an error deep in property-page code, far from the line that holds the wrong name. This file knows both the class and the name at the moment they are paired, so it is the best place to check that they match and to say so when they do not.

I will keep both existing setter calls exactly as they are. The parameter type of `setPossibleValuesClass` may be bounded to the registry type, so I will not route the class through a `Class<?>` local there. Instead, a separate `Class<?>` local feeds only the check. The method name moves into a `String` local that is passed to `setPossibleValuesMethod`, so the name that gets checked is the same name that gets stored. The check walks `getMethods()` and matches on name only. I do not know which parameters the consumer expects, so matching a full signature would risk false alarms. `getMethods()` returns public methods, including inherited ones, and the consumer probably invokes a public method, so that is the right set to search. If nothing matches, a `java.util.logging` warning is emitted. That logger comes from the standard library, so no new dependency is needed, and a static `LOGGER` is added to the class.

This is a diagnostic and nothing more. The check neither throws nor skips the control. The descriptor is still set up the same way, `setIsEnabled(true)` still follows, and the radio 209, text 208, text 207 order of `add` calls is unchanged. The registry initializer constructs these controls with `new PackageImportEdgeControls()`, and that call behaves as before apart from the possible log record. `INSTANCE` is dereferenced before the check, so a null registry would already fail on the existing line and is not a new case. The reflection scan runs once per construction, which is cheap.

Take the normal case, where the registry has a public `getPackageImportVisibilityValues`. Today nothing is logged, and after the change nothing is logged either. Now suppose the method is renamed on the registry. Today construction succeeds silently. After the change, construction still succeeds, but a WARNING reads "Package import visibility choices for feature 209 cannot be listed: " followed by the registry class name and " has no public method named getPackageImportVisibilityValues". A test could build the controls against the current registry and assert that no WARNING record reaches a handler attached to the class logger.

I also need to revise the comment above the class setter. It should still say the name is a string, but it now has to mention that a missing method is reported at construction time rather than going unnoticed.

@@ -12,8 +12,13 @@
 import com.cysalio.core.ui.properties.internal.basecontrols.RadioButtonPropertyControl;
 import com.cysalio.core.ui.properties.internal.basecontrols.TextBoxPropertyControl;
 import com.cysalio.model.properties.UML2ModelFeatureInfoRegistry;
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PackageImportEdgeControls extends AbstractPropertyControlType {
+
+	private static final Logger LOGGER = Logger.getLogger(PackageImportEdgeControls.class.getName());
 
 	/**
 	 * No super() call is written, but Java inserts one, so the base constructor still runs before
@@ -53,10 +58,25 @@
 		currentColumnDescriptor.setCommandType(0);
 		currentColumnDescriptor.setHasLabel(true);
 		// Calling getClass on INSTANCE gives the runtime class of that object, which can be a
-		// subclass of the declared registry type. The method on the next line is named by a
-		// string, so renaming it on the registry would not be caught at compile time.
+		// subclass of the declared registry type. The possible-values method is named by a
+		// string, so renaming it on the registry would not be caught at compile time; the check
+		// below logs a warning when that class has no public method of that name.
 		currentColumnDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
-		currentColumnDescriptor.setPossibleValuesMethod("getPackageImportVisibilityValues");
+		String possibleValuesMethod = "getPackageImportVisibilityValues";
+		currentColumnDescriptor.setPossibleValuesMethod(possibleValuesMethod);
+		Class<?> possibleValuesClass = UML2ModelFeatureInfoRegistry.INSTANCE.getClass();
+		boolean possibleValuesMethodFound = false;
+		for (Method method : possibleValuesClass.getMethods()) {
+			if (method.getName().equals(possibleValuesMethod)) {
+				possibleValuesMethodFound = true;
+				break;
+			}
+		}
+		if (!possibleValuesMethodFound) {
+			LOGGER.log(Level.WARNING,
+					"Package import visibility choices for feature {0} cannot be listed: {1} has no public method named {2}",
+					new Object[] { Integer.valueOf(209), possibleValuesClass.getName(), possibleValuesMethod });
+		}
 		currentColumnDescriptor.setIsEnabled(true);
 
 		add(currentRadioButtonPropertyControl);
